The help screen's redraw thread starts as soon as the help object is built and never stops. It keeps repainting the whole screen about 33 times a second while the static element page is up, and after the player returns to the start screen. Each help object that gets built can leave one more thread running in the background. On a phone this wastes CPU and battery.

Wanted: the help keeps redrawing only while it is actually on screen with the scrolling text showing. It should redraw only the scrolling window, and must leave no thread behind when closed.

Today the constructor calls startThread right after super, so the redraw loop starts when the object is created, not when it is shown. The loop in run keeps going while runner is still the current thread. Its comment says it ends once stopThread clears runner, but nothing in this class ever calls stopThread. Every 30 ms it calls the no-argument repaint, which asks for the full canvas. In paint, the first page draws the whole background image, sets the clip to 12, 128, 153, 70 and paints the ScrollText. So about 33 times a second the whole screen is invalidated, even though only a 153 by 70 window moves.

The second page is static. The key handler switches state to SCREEN2 and calls repaint once, yet the loop goes on asking for full repaints. The else branch resets state and the toggle flag on the start screen, then makes the start screen current. The help's thread is still alive at that point and keeps calling repaint on a canvas that is hidden. The start screen assigns a new HelpDisplayable to SeldaVel.helpDisplayable, probably each time Help is chosen. So each visit probably adds one more thread that never ends, and that cost grows over a session.

The cause is that the thread's lifetime is tied to construction instead of visibility. MIDP already reports visibility through showNotify and hideNotify on Canvas. Those are the right hooks. I override both, call super in each so that anything MyCanvas may do there still happens, and keep a private shown flag. showNotify sets the flag and tries to start scrolling. hideNotify clears it and calls stopThread. The constructor no longer starts anything.

Starting goes through one small private helper. It starts the thread only when the help is shown, the state is SCREEN1 and runner is null. The null check relies on stopThread clearing runner, which the existing loop comment states. That check keeps a second showNotify from starting a second loop on the same object. Whether MyCanvas.startThread itself guards against double starts still has to be checked. The guard here makes that question moot.

Leaving the first page also stops the thread: the SCREEN1 branch of keyPressed now calls stopThread before its single repaint. The element page needs exactly that one repaint and nothing after it. I considered keeping the loop running and only skipping repaint inside run when state is not SCREEN1. That leaves an idle thread waking every 30 ms for nothing, so stopping it is cleaner. In the else branch I add nothing. No thread runs on the second page, and hideNotify covers the case of the thread being restarted some other way. Because that branch resets state to SCREEN1, a later showNotify on the same object brings the scrolling back.

The redraw request is narrowed as well. run now calls repaint with the scroll window's rectangle, so the platform invalidates only that area. This is safe with the current paint. paint draws the background before it calls setClip, and setClip replaces the clip instead of intersecting it. So a full repaint, for example the first one after showNotify, still draws the whole background. The clipped repaints from the thread only touch the window.

The 153 by 70 size appears twice today: once in the ScrollText constructor and once as literals in setClip. The Javadoc warns they must match. Since the repaint rectangle becomes a third use, I pull x, y, width and height into private constants SCROLL_X, SCROLL_Y, SCROLL_W and SCROLL_H. The ScrollText, the clip and the repaint all read from them. The Javadoc changes from a warning to a note that all three share the constants. The run comment now says when stopThread is called and that the 30 ms pause limits redraws of the scroll window.

Nothing other code relies on changes. SCREEN1, SCREEN2 and the public state field keep their names and values. Any key press on the first page still moves to SCREEN2, which is what the title test checks. The second key press still resets the toggle flag and returns to the start screen. The drawing on both pages is unchanged, apart from the clip literals becoming constants with the same values.

Two examples. Open help once, press a key, press another. Today one thread keeps running after the return and requests full-screen repaints every 30 ms indefinitely. With the new code, the thread starts at showNotify and requests 153 by 70 repaints at 12, 128. It stops at the first key press, and none runs afterwards. Open help three times in a row. Today that can leave three background threads, each repainting a hidden canvas about 33 times a second. With the new code, at most one thread exists at a time, and only while that help is shown on its scrolling page.

There are edge cases. The object is now built without a running thread, so nothing scrolls until the platform calls showNotify. On a real device that happens on setCurrent. In a test harness it may not, which only matters if a test expects scrolling. hideNotify can arrive without a prior key press, for example on an incoming call. It stops the thread, and the matching showNotify restarts it only if state is still SCREEN1. If MyCanvas declares showNotify or hideNotify public, the protected overrides would not compile, so that needs a quick look. Canvas declares them protected, and I expect MyCanvas leaves them alone.

A test should pin down these points. Right after construction, runner is null. After showNotify, runner is non-null. After one keyPressed, state is SCREEN2 and runner is null again. After showNotify in SCREEN2, runner stays null. After hideNotify on the first page, runner is null. The existing check that the first key leads to SCREEN2 must keep passing unchanged.

@@ -10,27 +10,67 @@
 	public static final int SCREEN1 = 1;
 	public static final int SCREEN2 = 2;
 	public int state = SCREEN1;
+	/** Left edge of the scrolling help window. */
+	private static final int SCROLL_X = 12;
+	/** Top edge of the scrolling help window. */
+	private static final int SCROLL_Y = 128;
+	/** Width of the scrolling help window; also the width the ScrollText is laid out for. */
+	private static final int SCROLL_W = 153;
+	/** Height of the scrolling help window; also the height the ScrollText fills. */
+	private static final int SCROLL_H = 70;
 	/**
-	 * The 153 by 70 size here must match the clip rectangle set in paint, or the scrolling text is
-	 * cut off or leaves gaps.
+	 * The ScrollText is sized from the same constants that paint uses for the clip rectangle and
+	 * run uses for the repaint area, so the scrolling text is neither cut off nor leaves gaps.
 	 */
-	ScrollText st = new ScrollText(Language.HELPTXT,153,70,1);
+	ScrollText st = new ScrollText(Language.HELPTXT,SCROLL_W,SCROLL_H,1);
+	/** True between showNotify and hideNotify, i.e. while the help is actually on screen. */
+	private boolean shown = false;
 
 	public HelpDisplayable(boolean suppressKeyEvents)
 	{
 		super(suppressKeyEvents);
-		startThread();
+		// Der Zeichen-Thread wird erst in showNotify gestartet, sobald die Hilfe sichtbar ist
+	}
+
+	// Hilfe wird angezeigt: Laufschrift starten
+	protected void showNotify()
+	{
+		super.showNotify();
+		shown = true;
+		startScrolling();
+	}
+
+	// Hilfe wird verdeckt: Zeichen-Thread beenden, damit er nicht im Hintergrund weiterläuft
+	protected void hideNotify()
+	{
+		shown = false;
+		stopThread();
+		super.hideNotify();
+	}
+
+	/**
+	 * Starts the redraw thread only while the help is on screen, the scrolling page is showing and
+	 * no thread is running yet. stopThread clears runner, so a null runner means none is running.
+	 */
+	private void startScrolling()
+	{
+		if ( shown && state == SCREEN1 && runner == null )
+		{
+			startThread();
+		}
 	}
 	
 	// Thread, der die Hilfe laufend neu zeichnet
 	public void run()
 	{
 		Thread thisThread = Thread.currentThread();
-		// Ends once stopThread clears runner. The 30 ms pause limits redraws to about 33 per
+		// Ends once stopThread clears runner, which happens when the help is hidden or the element
+		// page is shown. The 30 ms pause limits redraws of the scroll window to about 33 per
 		// second.
 		while ( runner == thisThread )
 		{
-			repaint();
+			// Nur das Laufschrift-Fenster neu zeichnen, der Rest des Bildschirms bleibt gleich
+			repaint(SCROLL_X, SCROLL_Y, SCROLL_W, SCROLL_H);
 			try
 			{
 				// Wir warten etwas, damit nicht alle CPU-Zeit verbraten wird
@@ -51,6 +91,8 @@
 	    if ( state == SCREEN1 )
 	    {
 	    	state = SCREEN2;
+	    	// The element page is static, so the redraw thread is no longer needed.
+	    	stopThread();
 	    	repaint();
 	    }
 	    else
@@ -74,7 +116,7 @@
 
 		if ( state == SCREEN1 )
 		{
-			g.setClip(12, 128, 153, 70);
+			g.setClip(SCROLL_X, SCROLL_Y, SCROLL_W, SCROLL_H);
 			st.paint(g);
 		}
 		else
